The user VPI screen always opens empty. The caller usually already knows the user's name and VPI, for example when coming from a profile, but can only pass the user id. So the name, value, level and progress stay blank until the presenter finishes loading. Callers should be able to pass the name and VPI they already have so the screen shows them at once. The loaded user then replaces them as it does today. Existing ways of opening the screen with only a user id must keep working unchanged.

Today the activity takes only "user_id" from its intent. In onCreate it binds the views, sets up the toolbar and the refresh listener, then calls presenter.loadUser(userId). Nothing is drawn until the presenter answers through showUser. Until then fullName, valueVPI, levelVPI, progressValueVPI and progressVPI show whatever the layout holds. The profile screen opens this activity with UserVPIActivity.start(activity, userId), and a profile almost certainly has the user's name and VPI already. That data is thrown away at the intent boundary.

The fix is to let the intent carry an optional preview: a full name and a raw float VPI. The activity draws the preview straight away. A second pair of factories, newIntent(Context, int, String, float) and a matching start, puts these under "user_full_name" and "user_vpi". The new newIntent builds on the existing one so the "user_id" key stays in one place. The existing one-id factories keep their signatures and behaviour, so the test that calls newIntent(application, 1) and the profile router still compile and get the same intent. There is no overload ambiguity, because the new versions take four arguments.

The VPI arithmetic lives inside showUser today, tied to a User. I don't want to build a fake User from extras, since I would be guessing how that model is constructed. Instead I move the numeric part into a private showVpi(float vpi) that sets the value, level, progress label, progress view and the two "amongst" texts, all exactly as now. showUser keeps its null check and its fullName.setText(user.getFullName()) call, then calls showVpi(user.getVpi()). The getVpi result is already assigned to a float, so passing it to a float parameter changes nothing. The name is set separately in both paths, which avoids assuming anything about the type getFullName returns.

In onCreate the extras bundle is read once into a local, and "user_id" is read from it with the same default of 0. The preview is applied only when the bundle contains "user_vpi". I test for the key instead of checking the value, because a real VPI of 0 is a valid preview and must not be confused with no preview. A null name is skipped, so the name view keeps the layout's default. The numbers are still shown.

Ordering matters. The preview is drawn before presenter.loadUser(userId). If the presenter delivers a cached user synchronously inside loadUser, the real data must win. Drawing the preview after the call could overwrite fresh data with stale data. When the presenter answers later, showUser overwrites every field the preview touched. Both paths use the same showVpi, so nothing from the preview lingers. The chart still only receives setUserId, and onRefresh still only reloads the user. Neither is part of this feature.

Worked through with a vpi of 3.25. Today, opening via start(activity, 7) shows blank fields until loadUser returns. With start(activity, 7, "Ann Lee", 3.25f), the screen immediately shows "Ann Lee", valueVPI 3 and level 325 − 300 = 25. The progress label reads "75%" and the progress view gets 25. When the user loads with, say, 3.40, showUser redraws value 3 and level 40, so the label reads "60%". With a preview vpi of 0f the key is present, so the screen shows value 0, level 0, "100%" and progress 0. That matches what showUser would draw for a loaded VPI of 0.

One edge stays as before. If the intent has no extras at all, reading from the bundle fails exactly as the current getIntent().getExtras().getInt call would. Every factory puts at least "user_id", so this is unchanged. The new factory writes the preview float unconditionally, so there is no partial preview with a name but no VPI.

A Robolectric test should build the activity from the four-argument newIntent, with a presenter that does not answer. It should assert that fullName reads the passed name, valueVPI reads "3" and progressValueVPI reads "75%" for 3.25f. A second case with the one-id newIntent should show that no preview text appears. A third case should deliver a user through showUser after a preview and confirm its values replace the preview's.

@@ -72,6 +72,21 @@
         return intent;
     }
 
+    public static void start(Activity activity, int userId, String fullName, float vpi) {
+        activity.startActivity(newIntent(activity, userId, fullName, vpi));
+    }
+
+    /**
+     * Like newIntent(Context, int), plus a name and VPI shown at once while the user loads.
+     * A null fullName leaves the name view as it is until the user arrives.
+     */
+    public static Intent newIntent(Context context, int userId, String fullName, float vpi) {
+        Intent intent = newIntent(context, userId);
+        intent.putExtra("user_full_name", fullName);
+        intent.putExtra("user_vpi", vpi);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before anything reads presenter, including createPresenter.
@@ -81,7 +96,8 @@
         ButterKnife.bind(this);
 
         // Uses the same key as newIntent and falls back to 0 when the key is absent.
-        userId = getIntent().getExtras().getInt("user_id", 0);
+        Bundle extras = getIntent().getExtras();
+        userId = extras.getInt("user_id", 0);
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -93,6 +109,16 @@
 
         refresh.setOnRefreshListener(this);
 
+        // Shows a preview passed by the caller, if any. Runs before loadUser so that a user
+        // delivered at once replaces the preview rather than the other way round.
+        if (extras.containsKey("user_vpi")) {
+            String previewName = extras.getString("user_full_name");
+            if (previewName != null) {
+                fullName.setText(previewName);
+            }
+            showVpi(extras.getFloat("user_vpi"));
+        }
+
         presenter.loadUser(userId);
 
         // Here the chart only receives the user id; this activity never asks it to refresh.
@@ -130,23 +156,30 @@
         if (user != null) {
             fullName.setText(user.getFullName());
 
-            float vpi = user.getVpi();
-            int valueVPI = (int) vpi;
-            // The integer part becomes the displayed VPI and the first two decimals, as a whole
-            // number, become the level. For example, a vpi of 3.25 gives valueVPI 3 and levelVPI
-            // 325 - 300 = 25. Both casts truncate toward zero.
-            int levelVPI = (int) (vpi * 100 - valueVPI * 100);
-            this.valueVPI.setText(String.valueOf(valueVPI));
-            this.levelVPI.setText(getString(R.string.user_vpi_level, levelVPI));
-            // With a level of 25 the label reads "75%", and a level of 0 reads "100%"; "%%" prints
-            // the percent sign.
-            this.progressValueVPI.setText(String.format(Locale.getDefault(), "%d%%", levelVPI == 0 ? 100 : 100 - levelVPI));
-            // The progress view gets the level itself (25 in that example), while the label shows
-            // the remainder to 100.
-            this.progressVPI.setProgressPercent(levelVPI);
-            this.overallValue.setText(getString(R.string.user_vpi_amongst, 0d));
-            this.friendsValue.setText(getString(R.string.user_vpi_amongst, 0d));
-        }
+            showVpi(user.getVpi());
+        }
+    }
+
+    /**
+     * Fills the value, level, progress label and progress view from a raw vpi, for both a loaded
+     * user and an intent preview.
+     */
+    private void showVpi(float vpi) {
+        int valueVPI = (int) vpi;
+        // The integer part becomes the displayed VPI and the first two decimals, as a whole
+        // number, become the level. For example, a vpi of 3.25 gives valueVPI 3 and levelVPI
+        // 325 - 300 = 25. Both casts truncate toward zero.
+        int levelVPI = (int) (vpi * 100 - valueVPI * 100);
+        this.valueVPI.setText(String.valueOf(valueVPI));
+        this.levelVPI.setText(getString(R.string.user_vpi_level, levelVPI));
+        // With a level of 25 the label reads "75%", and a level of 0 reads "100%"; "%%" prints
+        // the percent sign.
+        this.progressValueVPI.setText(String.format(Locale.getDefault(), "%d%%", levelVPI == 0 ? 100 : 100 - levelVPI));
+        // The progress view gets the level itself (25 in that example), while the label shows
+        // the remainder to 100.
+        this.progressVPI.setProgressPercent(levelVPI);
+        this.overallValue.setText(getString(R.string.user_vpi_amongst, 0d));
+        this.friendsValue.setText(getString(R.string.user_vpi_amongst, 0d));
     }
 
     @Override
